The slide-up and slide-down animations of the bottom popup are two near-identical copies: the same duration, interpolator, update formula and a full listener of empty callbacks, differing only in direction and in closing the window at the end. Any tweak to the timing or the motion has to be made twice, and the two copies can drift apart. I want one shared definition of the slide, with the open and close directions built on it. What the popup does on show and on dismiss, including the real close after the slide-down, must stay exactly as it is.

Right now showAnimation and dismissAnimation each build their own ValueAnimator. Both set a duration of 200, a DecelerateInterpolator and an update listener that applies the same two writes: the alpha of mRelBg set to f, and the translation of mShowView set to mShowHeight - mShowHeight * f. The only real differences are that one animator runs from 0.0f to 1.0f and the other from 1.0f to 0.0f, and that the dismiss version calls closeView from onAnimationEnd. Everything else is copied, including four listener callbacks in each method, most of them empty.

This matters because the two halves of the effect are meant to mirror each other. If someone lengthens the open animation, or changes the interpolator, and forgets the close one, the popup will rise at one speed and fall at another, or the backdrop fade will stop matching the slide. Nothing in the code ties the two together today except convention.

I want a single private method that takes the start value, the end value and an optional action to run when the animation ends. It builds the animator once, with the shared duration, interpolator and update formula. showAnimation becomes a call with 0.0f, 1.0f and no end action; dismissAnimation becomes a call with 1.0f, 0.0f and a Runnable that calls closeView. Both public methods keep their names and signatures, since subclasses such as the picture and gender popups build on this class and may reach them, and dismiss still routes through dismissAnimation.

For the end action I use a Runnable rather than, say, a boolean flag meaning "close when done". A flag would bake the only current use into the helper; a Runnable says exactly what happens and keeps closeView the single place that performs the real PopupWindow dismissal. I also considered passing a ready-made listener in, but then each caller would again have to write out the empty callbacks, which is part of what I am trying to remove.

To drop those empty callbacks I switch from implementing Animator.AnimatorListener directly to extending AnimatorListenerAdapter, which the nineoldandroids library already provides next to Animator and ValueAnimator. That needs one new import. Only onAnimationEnd is overridden, and it runs the end action when one was given. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

Timing at the end of the dismiss animation has to stay the same. In the current dismissAnimation, onAnimationCancel is empty and onAnimationEnd calls closeView; in this animator library a cancelled animation still reports its end, so closeView runs on both a normal finish and a cancel. With the adapter, cancel is still a no-op and onAnimationEnd still runs the action, so the window closes in the same cases as before. For the show direction the end action is null and nothing happens at the end, just as the current empty onAnimationEnd does nothing.

Working through values: with mShowHeight at 400, the current showAnimation at f 0.5 sets alpha 0.5 and translation 400 - 200 = 200; at f 1 it gives alpha 1 and translation 0. The shared method called with 0.0f to 1.0f walks the same f values through the same formula, so it produces the same pairs. For dismiss at f 0.25 the current code gives alpha 0.25 and translation 400 - 100 = 300, and at f 0 it gives translation 400, fully below; the shared method called with 1.0f to 0.0f yields the same, then calls closeView.

Edge cases carry over unchanged. If mShowHeight is still 0 when dismiss is called, for example if dismiss runs before the posted measurement in showBottomPop, the translation stays 0 in both old and new code and only the alpha moves. Calling dismiss twice still starts two animators and closeView may run twice, exactly as now; that is out of scope for a pure refactor.

The comment inside the update listener currently talks only about f running down from 1 to 0. Since that listener now serves both directions, I rewrite it to describe both with one example: at a height of 400 px, f 1 means a translation of 0 and f 0.5 means 200, so rising f lifts the content in while the background fades in, and falling f drops it back while the background fades out. I also add a short doc comment on the new method saying what 1 and 0 mean and when the end action runs.

A test worth having, probably with a Robolectric-style shadow for the animator, would show the popup with a known content height, advance the animation, and check that the content's translation and the background's alpha match the formula at a midpoint and reach 0 and 1 at the end. A second case would call dismiss, advance past 200 ms, and assert that the window is no longer showing, plus a check that cancelling the dismiss animation still closes it, pinning down the behaviour that the adapter preserves.

@@ -19,6 +19,7 @@
 
 import com.brilezo.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -127,67 +128,41 @@
 
     public void showAnimation() {
 
-        final ValueAnimator animation = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animation.setDuration(200);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator vaanimation) {
-                // f runs 0 to 1: with a height of 400 px, f 0.5 gives a translation of 200, so the
-                // content rises from fully below to its final place as the background fades in.
-                float f = (float) vaanimation.getAnimatedValue();
-                ViewHelper.setAlpha(mRelBg, f);
-                ViewHelper.setTranslationY(mShowView, mShowHeight - (float) mShowHeight * f);
-            }
-        });
-        animation.start();
+        animateContent(0.0f, 1.0f, null);
     }
 
     public void dismissAnimation() {
-        final ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animateContent(1.0f, 0.0f, new Runnable() {
+            @Override
+            public void run() {
+                closeView();
+            }
+        });
+    }
+
+    /**
+     * Runs the shared 200 ms slide between the given progress values, where 1 means the content is
+     * in place over an opaque background and 0 means it sits fully below over a clear one.
+     * endAction, if not null, runs once the animation ends.
+     */
+    private void animateContent(float from, float to, final Runnable endAction) {
+        final ValueAnimator animation = ValueAnimator.ofFloat(from, to);
         animation.setDuration(200);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                closeView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animat) {
-                // f runs 1 down to 0, so the same formula moves the content back below its place
-                // while the background fades out.
+                // With a height of 400 px, f 1 gives a translation of 0 and f 0.5 gives 200, so
+                // rising f lifts the content into place as the background fades in, and falling f
+                // moves it back below its place while the background fades out.
                 float f = (float) animat.getAnimatedValue();
                 ViewHelper.setAlpha(mRelBg, f);
                 ViewHelper.setTranslationY(mShowView, mShowHeight - (float) mShowHeight * f);
